The method that fills the group page after a successful load is a long block of copy-and-paste view code. Every product field and every member-row field repeats the same look-up, cast and set-text chain. The leader check on each row is written out three times. The countdown text is built in one long expression inside the timer's tick runnable.

This makes the page tedious to read, and a new field or a change to the row or time format is easy to get subtly wrong. I want this filling logic simplified, with no visible change: same texts, same row layout, same leader marking and same countdown display.

Today `refreshUI` does four jobs in one body. It fills the product fields, sets the running or success tips, starts the countdown timer and builds one row per group member.

Four product lines each cast `rootView.findViewById(...)` to `TextView` and call `setText`. The member loop repeats the same pattern three more times against the inflated `item`. It then writes `i == 0 ? View.VISIBLE : View.GONE` twice and `i == 0 ? "团长" : "参团"` once. The tick runnable builds the remaining-time string from `restTime / 3600`, `restTime % 3600 / 60` and `restTime % 60` in a single `setText` argument.

None of this is wrong. But the cast boilerplate hides what each line actually shows. The leader decision is spread across three ternaries that must agree with each other. The time format sits two anonymous-class levels deep, where it cannot be read or checked on its own.

I plan to add a small static `setText(View parent, int id, CharSequence text)` that does the find, cast and set in one place. It takes the parent view rather than assuming `rootView`, so the same helper serves both the product fields and the member rows. The product lines then read as a plain mapping from view id to value.

Every value passed today is already a string: `vo.ProductName`, the concatenations with `vo.FightPrice` and `vo.MaxJoinCount`, the `String.valueOf(...)` for the missing member count, `member.NickName`, `member.JoinTime` and the two position labels. A `CharSequence` parameter therefore picks the same `TextView.setText` overload as the current code.

The row construction moves into `inflateMemberRow(parent, member, isLeader)`. It inflates `R.layout.ly_my_group_detail_member` against the parent with `attachToRoot` false, as now, and fills the name, join time and position label. It computes the visibility once and applies it to both `img_captain_flag` and `img_circlr`. The loop passes `i == 0` as `isLeader`, so the leader rule is decided at one point.

The comment explaining that only index 0 is the leader stays beside that call, because that is where the rule now lives. The loop still clears `layoutMembers` first and adds rows in list order, so the member rows come out the same.

The countdown text moves into a static `formatRestTime(int seconds)`. It uses the same three integer expressions and the same literal pieces. The worked example comment, which is now only true of that method, moves with it. The tick runnable keeps its own logic: it still cancels once `restTime < 0`, still shows the value and still decrements afterwards. Only the string building is handed off.

I considered two other approaches. The first is caching every `TextView` as a field in the constructor, the way `tvRestTime` already is. That adds a field per product view for values set once per load, and it does nothing for the inflated rows. The second is moving the whole timer block into its own method. That would shift the `listener.onGetTimer(timer)` call and the comments about the callback order and the surrounding try block away from `refreshUI`. It is a bigger move than this cleanup needs, so I leave the timer scheduling where it is.

Here is a worked example of the countdown. With `restTime` at 3725, the current tick shows "剩余1小时2分5秒". `formatRestTime(3725)` returns the same string: 3725/3600 is 1, 3725%3600/60 is 125/60, which is 2, and 3725%60 is 5. At 0 both versions show "剩余0小时0分0秒" before dropping to -1, and the next tick cancels the timer either way.

Here is a worked example of the member rows. With `MaxJoinCount` "5" and two members, `tv_person_dis` still shows "3". The first row gets "团长" with both marks visible. The second row gets "参团" with both marks gone.

Nothing outside the page changes. The constructor, `setOnCallbackListener`, `getData` and the listener interface keep their signatures. The activity that builds the page and listens to it keeps working unchanged. The callback order of product id, member record, join flag and then timer is untouched, because `refreshUI` still reaches `listener.onGetTimer` before building rows. Exceptions keep the same path: a bad `MaxJoinCount` still throws from `Integer.parseInt` inside `OnSuccess`'s try.

Two things are worth pinning down in a test. `formatRestTime` should be checked at 3725, 0, 59 and 3600, the last two giving "剩余0小时0分59秒" and "剩余1小时0分0秒". A group with three members should produce exactly one leader row at index 0, with both marks visible, and two "参团" rows with both marks gone.

@@ -139,10 +139,10 @@
 
     private void refreshUI(GroupMemberVo vo) {
         ImageLoader.getInstance().displayImage(vo.ProductImage, (ImageView) rootView.findViewById(R.id.img_product_photo));
-        ((TextView) rootView.findViewById(R.id.tv_product_name)).setText(vo.ProductName);
-        ((TextView) rootView.findViewById(R.id.tv_product_price)).setText("¥" + vo.FightPrice);
-        ((TextView) rootView.findViewById(R.id.tv_group_rule)).setText("活动规则：邀请" + vo.MaxJoinCount + "人即可成团，人数不足自动退款。");
-        ((TextView) rootView.findViewById(R.id.tv_person_dis)).setText(String.valueOf(Integer.parseInt(vo.MaxJoinCount) - vo.GroupMembers.size()));
+        setText(rootView, R.id.tv_product_name, vo.ProductName);
+        setText(rootView, R.id.tv_product_price, "¥" + vo.FightPrice);
+        setText(rootView, R.id.tv_group_rule, "活动规则：邀请" + vo.MaxJoinCount + "人即可成团，人数不足自动退款。");
+        setText(rootView, R.id.tv_person_dis, String.valueOf(Integer.parseInt(vo.MaxJoinCount) - vo.GroupMembers.size()));
         // Only GroupStatus 0 counts as running, which shows the in-progress tip and starts the
         // countdown. Any other value shows the success tip and keeps GroupStatusText in
         // tvRestTime.
@@ -168,9 +168,7 @@
                                 timer.cancel();
                                 return;
                             }
-                            // For example, 3725 seconds gives 3725/3600 = 1 hour, 3725%3600/60 =
-                            // 125/60 = 2 minutes, and 3725%60 = 5 seconds.
-                            tvRestTime.setText("剩余" + restTime / 3600 + "小时" + restTime % 3600 / 60 + "分" + restTime % 60 + "秒");
+                            tvRestTime.setText(formatRestTime(restTime));
                             restTime--;
                         }
                     });
@@ -184,17 +182,33 @@
         // Old rows are cleared so a repeated getData does not duplicate members.
         layoutMembers.removeAllViews();
         for (int i = 0; i < vo.GroupMembers.size(); i++) {
-            MemberListVo member = vo.GroupMembers.get(i);
-            View item = LayoutInflater.from(context).inflate(R.layout.ly_my_group_detail_member, layoutMembers, false);
-            ((TextView) item.findViewById(R.id.tv_member_name)).setText(member.NickName);
-            ((TextView) item.findViewById(R.id.tv_join_time)).setText(member.JoinTime);
-            ((TextView) item.findViewById(R.id.tv_member_position)).setText(i == 0 ? "团长" : "参团");
             // Only the first member, index 0, is marked as leader with the captain flag and
             // circle. Every other member is labelled as joined.
-            item.findViewById(R.id.img_captain_flag).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            item.findViewById(R.id.img_circlr).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            layoutMembers.addView(item);
+            layoutMembers.addView(inflateMemberRow(layoutMembers, vo.GroupMembers.get(i), i == 0));
         }
+    }
+
+    /**
+     * For example, 3725 seconds gives 3725/3600 = 1 hour, 3725%3600/60 = 125/60 = 2 minutes,
+     * and 3725%60 = 5 seconds.
+     */
+    private static String formatRestTime(int seconds) {
+        return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    private View inflateMemberRow(LinearLayout parent, MemberListVo member, boolean isLeader) {
+        View item = LayoutInflater.from(context).inflate(R.layout.ly_my_group_detail_member, parent, false);
+        setText(item, R.id.tv_member_name, member.NickName);
+        setText(item, R.id.tv_join_time, member.JoinTime);
+        setText(item, R.id.tv_member_position, isLeader ? "团长" : "参团");
+        int leaderMarks = isLeader ? View.VISIBLE : View.GONE;
+        item.findViewById(R.id.img_captain_flag).setVisibility(leaderMarks);
+        item.findViewById(R.id.img_circlr).setVisibility(leaderMarks);
+        return item;
+    }
+
+    private static void setText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 
     @Override
